The navigation menu is meant to have one selected group at a time, but leftovers from an earlier choice survive. If the groups handed to the adapter already include a selected one, picking another group leaves both highlighted, and tapping the drawer header clears nothing. Likewise, choosing a child that its matched group does not list reports that group with whatever child index it held before. After any selection exactly one group in the menu should be marked, a header tap should leave none marked, and an unlisted child should be reported as a group-level choice, position -1.

The selected mark lives in two places at once. Each NavMenuGroup carries its own isSelected flag, and the adapter separately remembers one group in selectedGroup, which starts as null. Every place that moves the selection clears only the remembered group, through selectedGroup?.isSelected = false, then marks the new one. That holds together only while the adapter's memory and the flags on the groups agree, and nothing makes them agree when the adapter is constructed.

They come apart easily. The groups are passed in from outside and outlive the adapter that marked them. MainActivity builds its adapter from a menuGroupList, and MenuFragment does the same with a list of that name. Whether these ever hold the same group objects still has to be checked, but rebuilding an adapter over groups that were already used is probably enough. The new instance starts with selectedGroup null while one of its groups still says it is selected.

Take two groups, A and B, where A arrives with isSelected true. The user picks B, so selectGroup(B) runs. At present the safe call on a null selectedGroup does nothing, B becomes true and selectedGroup becomes B. A is still true, so the list is redrawn with two marked groups. Picking A afterwards clears B and hides the problem, but picking any third group clears only B and leaves A marked. With the new behaviour the first pick of B sets A to false before B becomes true, and exactly one mark remains.

The header tap has the same cause with a plainer symptom. With A marked on arrival and nothing chosen since, the tap runs the safe call against null and then redraws, so A stays marked although the tap is supposed to remove the highlight. It should clear whatever is marked, not merely what this instance happened to mark itself.

One remedy would be to seed selectedGroup at construction by searching the list for a marked group. I decide against it because it fixes only the moment of construction. If two adapters are alive over the same groups, a choice made through one leaves the other's memory stale, and seeding would also have to pick one when several groups arrive marked. The flags on the groups are the real state, so I stop keeping a second copy and have a small clearSelection walk parentItemList and unset every flag. A menu is a short list and the whole list is redrawn anyway, so the extra pass costs next to nothing.

That walk makes the selectedGroup field pointless, and I would rather drop it than keep something that can drift again. One consequence needs stating: a group that is no longer in parentItemList is not reached by the walk, whereas the remembered reference would have reached it. Such a group is not part of the menu, and if it were put back, the next selection would clear it. The field is private to the adapter, so no caller depends on it.

The second leftover is position. In the child click handler the loop compares ids and assigns it.position = index when it finds the child, then breaks. If the loop ends without a match, nothing is assigned, yet the group is still selected and passed to the listener. The listener then receives whatever index the group held from an earlier click. A child can miss its matched group when its parentId names a different group from the one it is drawn under, or when two groups share a menuItem id and the first is taken.

For example, a child with id 42 sits third in its group, so clicking it stores 2. Suppose a child with id 50 also carries that group's id as parentId but is absent from the group's childItemList. Clicking it now leaves position at 2, and the listener is told, in effect, that child 42 was chosen. With an indexOfFirst lookup, id 42 still gives 2, while id 50 gives -1. The existing comment on selectGroup already defines -1 as a group-level selection, so this is a value the program should know how to read.

Both paths then need the same steps: clear every mark, mark one group, store an index, redraw. I put them in a private moveSelection that takes the group and the child index. selectGroup passes NO_CHILD, a name for -1, and the child handler passes what the lookup returned. selectGroup keeps its name, parameter and visibility, because ParentMenuViewHolder calls it through its callback. The header uses clearSelection alone, since it has no new group to mark.

A few details should stay as they are. A null childItemList on the matched group already fails through the double bang, and the lookup keeps that. The ids are still compared as Int and the first match still wins. In selectGroup the position is now stored before notifyDataSetChanged instead of after it, which should not matter, since rows are normally rebound in a later layout pass. The walk uses a safe cast, so an item in the list that is not a NavMenuGroup is skipped and does not break a parent click that works today.

I deliberately do not reset position on groups that lose the selection. The hosting activity may hold on to the previous group and read its index later, and that number does no harm while the group is unmarked. Every route by which a group becomes selected here writes position afresh, so an old value can no longer reach the listener through a new selection. The header tap likewise touches only the marks.

Tests should pin down the arrival state above all. Build the adapter with A already selected, call selectGroup on B, and check that only B is marked and that B.position is -1. Do it again with two groups marked on arrival. For the header, start with A marked, tap it and expect no group marked. For children, click id 42 and expect index 2, then click the unlisted id 50 and expect the listener to get the same group with -1. Selecting a group that is already marked should leave it marked, which depends on clearing before marking.

@@ -3,7 +3,7 @@
  * optionally with a header row at position 0 and a footer row at the last position.
  * getItemViewType marks the header and footer positions, and onCreateViewHolder and
  * onBindViewHolder handle those rows themselves while passing every other row to
- * ExpandableRecyclerAdapter. Clicks on parent and child rows move a single selectedGroup, redraw
+ * ExpandableRecyclerAdapter. Clicks on parent and child rows leave one group selected, redraw
  * the whole list and, except for placeholder-typed groups, report the group to the hosting
  * activity. That activity is required to implement OnMenuGroupSelectedListener.
  */
@@ -39,7 +39,6 @@
     private val context: Context = activity
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnMenuGroupSelectedListener? = null
-    private var selectedGroup: NavMenuGroup? = null
 
     private val isHeaderPosition: (position: Int) -> Boolean = { position -> position == 0 }
     /**
@@ -105,8 +104,9 @@
 
     /**
      * The click handler looks up the group whose menuItem id equals the child's parentId. It
-     * stores the child's index within that group in position, makes the group the selected one and
-     * notifies the listener. If no group matches, the click does nothing.
+     * stores the child's index within that group in position, or NO_CHILD when the group does not
+     * list the child, makes the group the only selected one and notifies the listener. If no group
+     * matches, the click does nothing.
      */
     override fun onBindChildViewHolder(childViewHolder: ChildMenuViewHolder?, position: Int, childItem: Any?) {
         val navMenu = childItem as NavMenu
@@ -115,20 +115,14 @@
             parentItemList.forEach {
                 if (navMenu.parentId?.toInt() == (it as NavMenuGroup).menuItem?.id?.toInt()) {
                     // Every id is compared as Int. For example, a child with id 42 that sits third
-                    // in its group's list sets position to 2. The childItemList of the matched
-                    // group has to be non-null.
-                    for (index in 0 until it.childItemList?.size!!) {
-                        if (it.childItemList!![index].id?.toInt() == navMenu.id?.toInt()) {
-                            it.position = index
-                            break
-                        }
+                    // in its group's list gives index 2. A child missing from the list gives -1,
+                    // which is NO_CHILD, so no index from an earlier click is reported. The
+                    // childItemList of the matched group has to be non-null.
+                    val childIndex = it.childItemList!!.indexOfFirst { child ->
+                        child.id?.toInt() == navMenu.id?.toInt()
                     }
-                    // Unlike selectGroup, this keeps the child index in position instead of
-                    // resetting it to -1.
-                    selectedGroup?.isSelected = false
-                    it.isSelected = true
-                    selectedGroup = it
-                    notifyDataSetChanged()
+                    // Unlike selectGroup, this keeps the child index in position.
+                    moveSelection(it, childIndex)
                     listener?.onMenuGroupSelected(it)
                     return@setOnClickListener
                 }
@@ -210,15 +204,34 @@
     }
 
     /**
-     * Clears the old highlight, marks the new group and redraws every row. It then sets position
-     * to -1, which separates a group-level selection from a child selection that stores an index.
+     * Makes the group the only selected one and redraws every row. Its position becomes NO_CHILD,
+     * which separates a group-level selection from a child selection that stores an index.
      */
     fun selectGroup(navMenuGroup: NavMenuGroup) {
-        selectedGroup?.isSelected = false
+        moveSelection(navMenuGroup, NO_CHILD)
+    }
+
+    /**
+     * Every way of selecting a group ends here, so the mark and the child index always change
+     * together. The old marks are cleared first, which keeps a group marked when it is selected
+     * twice in a row.
+     */
+    private fun moveSelection(navMenuGroup: NavMenuGroup, childIndex: Int) {
+        clearSelection()
         navMenuGroup.isSelected = true
-        selectedGroup = navMenuGroup
+        navMenuGroup.position = childIndex
         notifyDataSetChanged()
-        navMenuGroup.position = -1
+    }
+
+    /**
+     * The selected mark is stored on the groups, which can outlive this adapter and arrive already
+     * marked. All groups are therefore cleared, not only one that this adapter marked itself. The
+     * caller has to redraw the list.
+     */
+    private fun clearSelection() {
+        for (parentItem in parentItemList) {
+            (parentItem as? NavMenuGroup)?.isSelected = false
+        }
     }
 
 
@@ -233,10 +246,10 @@
 
         init {
 
-            // Tapping the header removes the highlight but leaves selectedGroup pointing at the
-            // old group, so the next selection clears it again harmlessly.
+            // Tapping the header removes the highlight from every group, including one that was
+            // already marked when the adapter was created.
             headerContainer?.setOnClickListener {
-                selectedGroup?.isSelected = false
+                clearSelection()
                 notifyDataSetChanged()
             }
             signInButton.setOnClickListener {
@@ -297,6 +310,12 @@
          */
         private const val TYPE_HEADER = 1000
         private const val TYPE_FOOTER = 2000
+
+        /**
+         * Position of a group that was selected as a whole. It equals the result of indexOfFirst
+         * when nothing matches.
+         */
+        private const val NO_CHILD = -1
     }
 
 }
